The hot folder form lets a user tick the sub-directory option and still list a folder next to one of its own parents. The only test on adding is for the same path, so D:\jobs and D:\jobs\today sit together unnoticed although the first already takes in the second. While the sub-directory option is on, the form should ask before adding a folder that a listed one already covers. It should also show how many listed folders are covered that way, and offer to remove them after confirmation. Stored lists must load and save unchanged unless the user agrees.

The Add handler compares the chosen path with each listed entry by equalsIgnoreCase and raises the DirIsExist error only on a match. That catches the same folder picked twice, but it knows nothing about folders lying inside each other. The sub-directory check box gets its text in jbInit and has no influence on the list at all. So the form accepts a combination in which one entry is already taken in by another, and says nothing about it.

This matters because, with sub-directories included, the same file is reachable through two entries. What the scanner does then is outside this form, and I have to check it; probably it either visits the folder twice or lets two entries compete for one file. In either case the extra entry brings the user nothing, and the place where both facts are known together is this panel.

A concrete case: D:\jobs is listed, the option is ticked, and the user picks D:\jobs\today. Under the present lines, equalsIgnoreCase on the two strings is false, b stays false and the path goes into the list silently. Under the new lines the duplicate test still finds nothing, but the path is then seen to lie inside D:\jobs, and a yes/no question names both folders. Only a yes adds it.

I ask instead of refusing. The user may intend to untick the option in a moment, and then both entries are legitimate. With the option off there is no question at all, because a parent without its sub-directories does not cover the child. A true duplicate keeps its error message, and it is tested first, so nobody answers a question only to be told that the path exists.

A question on Add is not enough by itself. Overlap can also arise when the parent is added after the child, when the option is ticked later, or when a stored list arrives through setHotFolderPathList. For these I want a standing row under the sub-directory check box with a count and a button. The grid already has a free slot: the post-scan pane uses ++id, which skips row 5. The new row takes that slot and the post-scan pane stays in row 6.

The row is hidden while there is nothing to report. GridBagLayout leaves invisible components out, so the form looks as it does today in the ordinary case. I show only a count in the label, since full paths could be very long and would widen the form. The paths go into the confirmation dialog, in a scrolling text area of fixed size, each with the folder that covers it.

The alternative is to drop covered entries automatically on loading or ticking. I reject that. HotFolderParamProxy hands the stored path into setHotFolderPathList and later reads getHotFolderPathList back into FZ_Path, so a silent clean-up would rewrite saved settings just because someone opened the form. Pointing the overlap out and waiting for a click keeps the stored list exactly as it came until the user agrees.

The containment test needs care, because a bare prefix comparison is wrong: D:\jobs is a prefix of D:\jobs2, which is a sibling. I therefore end both paths with exactly one backslash before comparing. D:\jobs2\ does not begin with D:\jobs\, while D:\jobs\today\ does. Forward slashes are turned into backslashes first, and any trailing separators are stripped, since loaded entries do not pass through the trimming that Add performs. A drive chosen as D:\ is trimmed to D: and still covers D:\jobs.

The comparison ignores case, in line with the existing duplicate test, so d:\JOBS\today counts as inside D:\jobs. On a file system that distinguishes case this can point out a folder that is not really covered. That is another reason to ask and not act alone. A folder is never inside itself, because the child must be strictly longer; two spellings of one folder that differ only in a trailing backslash are therefore not reported as nested. I leave that case alone.

Chains deserve a thought. Take the loaded list D:\jobs\today\a, D:\jobs\today, D:\jobs, E:\in with the option on. Today all four are simply shown. With the new lines the first two are counted, so the label ends in 2, and both are reported under D:\jobs, because the search keeps the outermost covering folder. That is the one that remains afterwards, which makes it the honest name to show.

Removing every covered entry in one go is safe. Containment is strict, so it cannot run in a circle, and each covered folder has an outermost listed parent that is not covered itself. In the example indices 1 and 0 go, in that order, and D:\jobs and E:\in stay. I walk the indices from the end for the same reason the Remove handler does: earlier positions stay valid.

The row has to follow every change. For the check box I use an item listener and not an action listener, because setSelected notifies item listeners too, so a caller's setSubDir refreshes the row just as a click does. For the list I call the refresh explicitly after adding, removing, removing all and loading. A listener on the list's model would be neater, but it would rest on the type behind getContents, and I prefer to keep to calls this panel already makes on it.

Since adding now has two reasons to stop, I move that step into its own method with early exits, so the handler does not gain another level of nesting. The duplicate message, its title and its icon stay as they are. New texts go through param.getString with a key and an English default, the form the remove hint already uses; a missing translation then probably falls back to the English text. Proper resource entries can follow separately.

A test should pin the containment rule first: child, sibling with a common prefix, differing case, forward slashes, trailing backslash, drive root and the folder itself. Next it should load an overlapping list, turn the option on and off through setSubDir, and check that the row appears and disappears while getHotFolderPathList returns the same string. Finally, declining either question must leave the list alone, and accepting the removal must leave only outermost folders in their former order.

@@ -1,7 +1,9 @@
 /*
  * Swing form that edits one hot folder's settings: a list of watched directories with add, remove
  * and remove-all buttons, file-format check boxes, a sub-directory option, a priority field and a
- * post-scan action choice. jbInit builds and lays out all widgets once, from the constructor. The
+ * post-scan action choice. While the sub-directory option is on, an extra row counts the listed
+ * folders that lie inside another listed folder and offers to remove them.
+ * jbInit builds and lays out all widgets once, from the constructor. The
  * public setters and getters convert between the widgets and the strings callers store:
  * directories and formats as '|'-separated lists, and the sub-directory flag as "yes" or "no".
  * Some format boxes are laid out only in a Chinese locale, and some are never placed on the panel
@@ -25,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class HotFolderPanel extends JPanel {
@@ -55,6 +62,14 @@
 	protected JPanel fileFormatListPane = new JPanel();
 	protected JCheckBox subDirCheckBox = new JCheckBox();
 	protected JCheckBox overrideSameName = new JCheckBox();
+
+	/**
+	 * Row below the sub-directory check box. It is visible only while that box is checked and at
+	 * least one listed folder lies inside another listed folder.
+	 */
+	protected JPanel nestedPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	protected JLabel nestedLabel = new JLabel();
+	protected JButton removeNestedButton = new JButton();
 
 	protected JLabel priorityLabel = new JLabel();
 	private IntField priorityField = new IntField(1, 100, 50);
@@ -87,7 +102,8 @@
 
 	/**
 	 * Holds the directory paths shown in the list. The button handlers and setHotFolderPathList
-	 * edit its contents directly.
+	 * edit its contents directly and then call updateNestedNote, so that the nested-folder row
+	 * always matches the list.
 	 */
 	private MutableList hotFolderList = new MutableList();
 	/**
@@ -239,6 +255,25 @@
 		subDirCheckBox
 				.setText(param
 						.getResourceString("framework.HotFolderDialog.selectSubDir"));
+		// An item listener also hears setSelected, so setSubDir refreshes the row just as a click
+		// does.
+		subDirCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateNestedNote();
+			}
+		});
+
+		removeNestedButton.setText(param.getString(
+				"framework.HotFolderDialog.RemoveNestedButton", "Remove Nested..."));
+		removeNestedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeNestedButton_actionPerformed();
+			}
+		});
+		nestedPane.setOpaque(false);
+		nestedPane.add(nestedLabel);
+		nestedPane.add(removeNestedButton);
+		nestedPane.setVisible(false);
 
 		overrideSameName.setOpaque(false);
 		
@@ -258,8 +293,9 @@
 		hotfolderParamPane.setLayout(gb);
 		hotfolderParamPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// id counts GridBag rows: label 0, list 1, buttons 2, formats 3, sub-directory 4. Only the
-		// list and the format panel have vertical weight, so they take any extra height.
+		// id counts GridBag rows: label 0, list 1, buttons 2, formats 3, sub-directory 4, nested
+		// folders 5, post-scan action 6. Only the list and the format panel have vertical weight,
+		// so they take any extra height.
 		int id = 0;
 		hotfolderParamPane.add(hotFolderListLabel, new GridBagConstraints(0,
 				id++, 1, 1, 0, 0, GridBagConstraints.CENTER,
@@ -284,9 +320,12 @@
 		// Longer check box text or smaller offsets would make them overlap it.
 		hotfolderParamPane.add(priorityField,new GridBagConstraints(0,id-1,1,1,1,0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,430,5,0),0,0));
-		// ++id makes this row 6 and leaves row 5 empty. GridBagLayout gives an empty row no
-		// height, so this pane sits right below the sub-directory row.
-		hotfolderParamPane.add(processPane, new GridBagConstraints(0, ++id,
+		// GridBagLayout skips invisible components, so while nestedPane is hidden its row has no
+		// height and processPane sits right below the sub-directory row.
+		hotfolderParamPane.add(nestedPane, new GridBagConstraints(0, id++,
+				1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 8, 5, 0), 0, 0));
+		hotfolderParamPane.add(processPane, new GridBagConstraints(0, id++,
 				1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 8, 5, 0), 0, 0));
 	}
@@ -318,31 +357,61 @@
 					path = path.substring(0, path.length() - 1);
 				}
 
-				// The duplicate test ignores case. With D:\Jobs listed, picking d:\jobs\ trims to
-				// d:\jobs, matches, and shows an error instead of adding it.
-				boolean b = false;
-				for (int i = 0; i < hotFolderList.getContents().size(); i++) {
-					String temp = (String) hotFolderList.elementAt(i);
-					if (temp.equalsIgnoreCase(path)) {
-						b = true;
-						break;
-					}
-				}
-
-				if (!b) {
-					hotFolderList.addElement(path);
-				} else {
-					JOptionPane
-							.showMessageDialog(
-									null,
-									param
-											.getResourceString("framework.HotFolderDialog.DirIsExist"),
-									param
-											.getResourceString("message.error"),
-									JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+				addHotFolder(path);
+			}
+		}
+	}
+
+	/**
+	 * Adds one chosen folder to the list, unless it is listed already or the user declines to add
+	 * a folder that a listed parent covers.
+	 */
+	private void addHotFolder(String path) {
+		// The duplicate test ignores case. With D:\Jobs listed, picking d:\jobs\ trims to
+		// d:\jobs, matches, and shows an error instead of adding it.
+		for (int i = 0; i < hotFolderList.getContents().size(); i++) {
+			String temp = (String) hotFolderList.elementAt(i);
+			if (temp.equalsIgnoreCase(path)) {
+				JOptionPane.showMessageDialog(null,
+						param.getResourceString("framework.HotFolderDialog.DirIsExist"),
+						param.getResourceString("message.error"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
+		if (!confirmNestedAdd(path)) {
+			return;
+		}
+		hotFolderList.addElement(path);
+		updateNestedNote();
+	}
+
+	/**
+	 * Returns true when the folder may be added: either no listed folder covers it, or the user
+	 * wants it in the list all the same.
+	 */
+	private boolean confirmNestedAdd(String path) {
+		// Without sub-directories a parent does not cover its children, so there is nothing to ask.
+		if (!subDirCheckBox.isSelected()) {
+			return true;
+		}
+		String parent = findParentFolder(path);
+		if (parent == null) {
+			return true;
+		}
+		Object[] message = new Object[] {
+				param.getString("framework.HotFolderDialog.NestedAdd",
+						"This folder is already watched through a parent folder. Add it anyway?"),
+				path + "  (" + parent + ")" };
+		return confirmNested(message);
+	}
+
+	private boolean confirmNested(Object[] message) {
+		int ret = JOptionPane.showConfirmDialog(null, message,
+				param.getString("framework.HotFolderDialog.NestedTitle", "Nested Folders"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
 	}
 
 	void removeButton_actionPerformed() {
@@ -359,10 +428,108 @@
 		for (int i = ii.length - 1; i >= 0; i--) {
 			hotFolderList.getContents().removeElementAt(ii[i]);
 		}
+		updateNestedNote();
 	}
 
 	void removeAllButton_actionPerformed() {
 		hotFolderList.getContents().removeAllElements();
+		updateNestedNote();
+	}
+
+	void removeNestedButton_actionPerformed() {
+		List<Integer> nested = findNestedFolders();
+		// One line per covered folder, followed by the listed folder that covers it.
+		StringBuilder text = new StringBuilder();
+		for (int index : nested) {
+			String path = (String) hotFolderList.elementAt(index);
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(path).append("  (").append(findParentFolder(path)).append(')');
+		}
+
+		// The scrolling text area keeps the dialog at a fixed size however many folders there are.
+		JTextArea area = new JTextArea(text.toString(), 8, 40);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		Object[] message = new Object[] {
+				param.getString("framework.HotFolderDialog.NestedRemove",
+						"These folders are already watched through a parent folder. Remove them from the list?"),
+				new JScrollPane(area) };
+		if (!confirmNested(message)) {
+			return;
+		}
+
+		// Walk from the end, as in removeButton_actionPerformed, so lower indices stay valid.
+		for (int i = nested.size() - 1; i >= 0; i--) {
+			int index = nested.get(i);
+			hotFolderList.getContents().removeElementAt(index);
+		}
+		updateNestedNote();
+	}
+
+	/**
+	 * Refreshes the count of nested folders and shows its row only when there are any.
+	 */
+	private void updateNestedNote() {
+		int count = findNestedFolders().size();
+		nestedLabel.setText(param.getString("framework.HotFolderDialog.NestedFolders",
+				"Folders already watched through a parent folder:") + " " + count);
+		nestedPane.setVisible(count > 0);
+	}
+
+	/**
+	 * Returns the list indices, in ascending order, of folders that another listed folder covers.
+	 * The result is empty while the sub-directory box is unchecked.
+	 */
+	private List<Integer> findNestedFolders() {
+		List<Integer> nested = new ArrayList<Integer>();
+		if (!subDirCheckBox.isSelected()) {
+			return nested;
+		}
+		for (int i = 0; i < hotFolderList.getContents().size(); i++) {
+			if (findParentFolder((String) hotFolderList.elementAt(i)) != null) {
+				nested.add(i);
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * Returns the outermost listed folder that contains the path, or null if there is none. The
+	 * outermost one is never nested itself, so it stays when nested folders are removed.
+	 */
+	private String findParentFolder(String path) {
+		String parent = null;
+		for (int i = 0; i < hotFolderList.getContents().size(); i++) {
+			String temp = (String) hotFolderList.elementAt(i);
+			if (isInsideFolder(path, temp)
+					&& (parent == null || isInsideFolder(parent, temp))) {
+				parent = temp;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Tells whether path lies below folder, ignoring case. A folder is not inside itself.
+	 */
+	private static boolean isInsideFolder(String path, String folder) {
+		String child = toFolderPrefix(path);
+		String parent = toFolderPrefix(folder);
+		return child.length() > parent.length()
+				&& child.regionMatches(true, 0, parent, 0, parent.length());
+	}
+
+	/**
+	 * Ends the path with exactly one backslash, so that D:\jobs does not match D:\jobs2.
+	 */
+	private static String toFolderPrefix(String path) {
+		String prefix = path.replace('/', '\\');
+		while (prefix.endsWith("\\")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix + "\\";
 	}
 
 	// set hotfolder path list
@@ -375,6 +542,8 @@
 		while (st.hasMoreTokens()) {
 			hotFolderList.addElement(st.nextToken());
 		}
+		// Nested folders are kept as they were stored; the row only points them out.
+		updateNestedNote();
 	}
 
 	// return hotfolder path list
